Reopening a scheduled all-sessions report that uses a custom date range does not reliably bring the range back. When the task was saved, a date that was not set is stored as empty text. On reload, that empty text is fed to the date parser as if it were a real timestamp. An unset start or end should come back as unset, and the other date should still load normally.

The dialog writes the custom range as one dateRange parameter with two values, START_DATE and END_DATE. On the write side, each date is run through Optional.ofNullable(...).map(Convert::getTableDateTime).orElse(""), so a missing date is stored as the empty string. The read side in fillExtraFields does not mirror this. It passes whatever SchedulerUtils.getValueByType returns straight into Convert.str2date with the pattern yyyy-MM-dd HH:mm:ss. An empty string can never match that pattern, so the result depends on how str2date copes with unparseable input. That input is one the dialog produces itself. The value may also be absent altogether if a value of that type is missing from the parameter, and then getValueByType probably yields null, which goes to the parser in the same way. In the worst case the dialog fails while opening an existing task. In the mildest case the outcome rests on behaviour of Convert that this class should not depend on.

The cleanest fix is to make the read side the exact inverse of the write side. An empty or missing value becomes a null Date, and only real text goes to str2date. I put this in one small private helper that takes the parameter and the value type and returns the Date. Both START_DATE and END_DATE then go through the same rule, and the pattern string lives in one spot on the read side instead of two. I considered changing the write side to leave the value out entirely instead of writing "". That would change the stored format that the scheduler backend may already rely on, so the stored form stays as it is. I also considered catching a parse failure around str2date. That would hide genuinely malformed text in the same way as the deliberate empty marker. Checking for the empty marker explicitly is more precise.

For edge cases, I treat a value that is only whitespace the same as an empty one, since it cannot be a timestamp either. The null dates end up in new DateRangeValue(null, startDate, endDate), the same constructor already used with a null first argument. The widget probably accepts null dates, because updateAndGetDates on the write side can evidently hand back nulls. The checkbox handling around it is unchanged. customDateRange.setValue(true) still runs before the range is set, so the widget is visible and the executeOnce lock still applies. The period branch and the ssidType handling are not touched.

Take a stored parameter with START_DATE "" and END_DATE "2024-05-10 23:59:59". Today startDate comes from Convert.str2date("", "yyyy-MM-dd HH:mm:ss"), whatever that does. After the change startDate is null without calling the parser, and endDate is the parsed 10 May 23:59:59, exactly as before. When both values are filled, the helper forwards each text unchanged to str2date with the same pattern, so a normal round trip gives identical dates.

A test should save a task with the custom range ticked and one date cleared. On reload it should assert that the checkbox is ticked, that the cleared side is null and that the other side matches what was written. A second case should check that a fully filled range still loads the same values as it does now.

@@ -157,6 +157,20 @@
         return result;
     }
 
+    /**
+     * Reads one date of the dateRange parameter back. addExtraParams writes an empty text for a
+     * date that was not set, so an empty or missing value comes back as null instead of being
+     * handed to the parser; any other text is parsed with the pattern yyyy-MM-dd HH:mm:ss.
+     */
+    private static Date readRangeDate(Parameter dateRangeParameter, String type) {
+        String value = SchedulerUtils.getValueByType(dateRangeParameter, type);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return Convert.str2date(value, "yyyy-MM-dd HH:mm:ss");
+    }
+
     @Override
     protected void fillExtraFields(ScheduleRecord record) {
         // Only the first value is read; without an ssidType parameter the combo keeps its default
@@ -181,8 +195,10 @@
             });
         } else {
             customDateRange.setValue(true);
-            Date startDate = Convert.str2date(SchedulerUtils.getValueByType(dateRangeParameter, "START_DATE"), "yyyy-MM-dd HH:mm:ss");
-            Date endDate = Convert.str2date(SchedulerUtils.getValueByType(dateRangeParameter, "END_DATE"), "yyyy-MM-dd HH:mm:ss");
+            // A date stored as empty text was not set when the task was saved and is restored as
+            // null, so the other date of the range still loads.
+            Date startDate = readRangeDate(dateRangeParameter, "START_DATE");
+            Date endDate = readRangeDate(dateRangeParameter, "END_DATE");
             dateRange.setValue(new DateRangeValue(null, startDate, endDate));
         }
     }
